InputDialog mishandles calls made while it is already on screen. Calling show() a second time throws away whatever the user has typed and puts an empty field in its place. Calling setHint() on an open dialog changes nothing the user can see. A screen that repeats show() or corrects its prompt therefore loses input or keeps a stale prompt. While the dialog is open, show() should leave the typed text alone and setHint() should update the visible prompt, with an empty hint restoring the layout's own. A dialog reopened after closing should still start blank.

The weakness is in how the class treats a dialog that is already open. show() has no notion of that state: it calls dialog.show(), adjusts the window, and then always calls window.setContentView(R.layout.dialog_supply), finds the views again and attaches fresh listeners. The comment there says text from an earlier showing is not kept, which is sensible for a dialog that was closed and reopened. The same lines also run when nothing was closed, and then the text they drop is text the user is still typing.

setHint() has the opposite problem. It only stores the string in the hint field, and that field is read once, in show(), right after the views are looked up. The comment admits that the hint takes effect only if it was set before show(). Since et_msg is a local variable of show(), setHint() has no reference to the field on screen, so a later setHint() waits silently for the next showing.

Two concrete cases make this clear. Suppose the hint is "Price", the dialog is open and the user has typed "12.50". A second show() today inflates the layout again, so the user faces an empty field with the hint "Price", and a confirm would read from that new empty field. With the new lines the layout is left in place and the field still holds "12.50". Now suppose the dialog is open and empty, and setHint("Quantity") is called. Today the screen still says "Price"; afterwards it says "Quantity".

The two faults share a cause: the object forgets its input field as soon as show() returns. So I turn et_msg from a local into a field of the class and add a small private check, isOpen(), which is true when a layout has been installed and the dialog is showing. Both show() and setHint() ask that one question, so they cannot disagree about what open means. The check also wants et_msg to be non-null, because the dialog field is package-private and could in principle be shown without our layout; in that case show() must still install it.

In show() the order matters. The state has to be read before dialog.show(), because afterwards the dialog is always showing and the question is useless. I could return straight away when it is already open, but I prefer to return only just before the content is set. That way dialog.show() still runs, and so does the window work ahead of the layout, such as setting the width to SCREEN_WIDTH-60. If the screen width has changed while the dialog was open, a repeated show() still refreshes the width as it does now. Only the part that destroys input is skipped.

Another approach would be to keep rebuilding the layout and copy the old text into the new field. That loses the cursor position and selection unless they are copied as well, and setting the text would run it through whatever CountTextWatcher does. Keeping the existing view avoids all of that: the watcher, the counter view and the click listeners stay attached to the same objects, so there is no state to carry across.

An empty hint needs some care. At show time a null or empty hint means that setHint is not called on the field, so whatever hint dialog_supply declares remains. If setHint(null) on an open dialog simply did nothing, an earlier "Price" would stick; if it blanked the field, the result would differ from showing the dialog with no hint. I therefore remember the layout's own hint straight after the view is found and fall back to it. If the layout declares none, that value is null, which a TextView accepts as no hint. One helper, applyHint(), serves both methods, so the rule lives in one place.

Reopening after a dismissal must keep its present behaviour. The et_msg field then still refers to the old view, but the dialog is not showing, so isOpen() is false and show() inflates a new layout with an empty field and the current hint. For the same reason setHint() on a closed dialog just stores the value. The known caller, CaigouListActivity, creates the dialog, sets its prompt and then shows it, and that sequence takes the same path as before.

There is one new obligation. setHint() on an open dialog now touches a view, so it belongs on the UI thread, where show() has to run anyway. Until now a background call would only have stored a string, so I state this in the method's comment. Changing the hint does not touch the typed text; a TextView displays its hint only while it is empty, so a new prompt given after the user has typed appears once the field is cleared.

A test should open the dialog, type "12.50", call show() again and check that the field is the same view with the same text. It should then change the hint while open and check what the field reports, and clear it with null and expect the hint the layout declares. Finally it should dismiss, call show() once more and expect an empty field carrying the latest hint, which protects the fresh start that the current comment describes.

@@ -3,7 +3,8 @@
  * typed text to an OnConfirmListener. The AlertDialog is created empty in the constructor. show()
  * displays it, then installs its own layout and wires SoftInputClickListener, CountTextWatcher and
  * ConfirmClickListener. Those listeners read inputMethodManager and listener back from this
- * object.
+ * object. While the dialog is open, a further show() keeps the layout and the typed text, and
+ * setHint() changes the hint on screen.
  */
 package com.tornerio.view;
 
@@ -26,6 +27,15 @@
 	private String hint;
 
 	/**
+	 * The text field of the latest showing, or null before the first show().
+	 */
+	private EditText et_msg;
+	/**
+	 * The hint that the layout itself gives et_msg, used while hint is empty.
+	 */
+	private CharSequence layoutHint;
+
+	/**
 	 * Package-private so SoftInputClickListener can raise the keyboard through it.
 	 */
 	final InputMethodManager inputMethodManager;
@@ -42,8 +52,14 @@
         inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Opens the dialog with an empty text field. If it is already open, the field and the text
+	 * typed so far are left as they are.
+	 */
 	public void show() {
         if (dialog != null) {
+            // Asked before dialog.show(), after which the dialog is always showing.
+            final boolean alreadyOpen = isOpen();
             dialog.show();
             // The flags are cleared after show(), once the AlertDialog has set up its window, so
             // the EditText can take focus and the keyboard can open.
@@ -57,16 +73,20 @@
     		lp.width = SCREEN_WIDTH-60; 
     		dialog.getWindow().setAttributes(lp);
     		
-            // Each call sets the layout again and attaches fresh listeners, so text from an
-            // earlier showing is not kept.
+            // Setting the layout again would discard what the user is typing.
+            if (alreadyOpen) {
+            	return;
+            }
+
+            // Each new showing sets the layout again and attaches fresh listeners, so text from
+            // an earlier showing is not kept.
             window.setContentView(R.layout.dialog_supply);
             final RelativeLayout rl_edit_area = (RelativeLayout) window.findViewById(R.id.rl_edit_area);
-            final EditText et_msg = (EditText) window.findViewById(R.id.et_msg);
+            et_msg = (EditText) window.findViewById(R.id.et_msg);
+            layoutHint = et_msg.getHint();
             final TextView tv_num = (TextView) window.findViewById(R.id.tv_num);
 
-            // The hint takes effect only if it was set before show().
-            if (!TextUtils.isEmpty(hint))
-            	et_msg.setHint(hint);
+            applyHint();
             rl_edit_area.setOnClickListener(new SoftInputClickListener(this,et_msg));
             
             //监听输入字符个数
@@ -79,6 +99,24 @@
 
     }
 	
+	/**
+	 * True while the dialog is showing with the layout that show() installed.
+	 */
+	private boolean isOpen() {
+		return dialog != null && et_msg != null && dialog.isShowing();
+	}
+
+	/**
+	 * Puts the current hint on the text field, or the layout's own hint if none is set.
+	 */
+	private void applyHint() {
+		if (TextUtils.isEmpty(hint)) {
+			et_msg.setHint(layoutHint);
+		} else {
+			et_msg.setHint(hint);
+		}
+	}
+
     public void setOnConfirmListener(OnConfirmListener listener){
     	this.listener = listener;
     }
@@ -89,8 +127,15 @@
 		
 	}
 
+	/**
+	 * Sets the hint for this and later showings. A null or empty hint stands for the layout's
+	 * own. While the dialog is open this changes the text field, so call it on the UI thread.
+	 */
 	public void setHint(String hint) {
 		this.hint = hint;
+		if (isOpen()) {
+			applyHint();
+		}
 	}
 	
 }
